A followed course can carry several grades, but code that holds one can only read the first of them, as text. A course set up for grades 3 and 5 looks like a grade 3 course, so a list cannot label it properly or tell whether it suits a grade 5 pupil. Make every grade readable from the course: as a list that callers cannot alter, as a yes/no answer for one given grade, and as display text with a separator the caller picks. What the existing grade getter and setter do must stay exactly as it is.

The record takes a whole `List<Integer>` through `setGrades`, yet the only way to read it back is `getGrades`, which returns `String.valueOf(Grades.get(0))` when the list has at least one entry and "" otherwise. The comment above it admits that the later grades have no getter. So the data arrives complete and everything past index 0 is stuck inside the object.

With `[3, 5]` the present code gives "3" and nothing else. A screen that wants to show both grades cannot, and code asking whether the course fits grade 5 would compare "3" with "5" and wrongly conclude that it does not. With `[5]` the answer happens to be right, which makes the gap easy to miss. The caller also has no hint at run time that it is looking at a shortened value.

The obvious fix would be to make `getGrades` return the list, or all grades joined. I rule both out. Changing the return type breaks any caller that expects a `String`, and joining the values would turn "3" into "3,5" for code that probably uses the text as a single grade, for example as a key or in a comparison. `getGrades` therefore keeps its body untouched, and only its comment changes to say that it covers the first grade and where to find the rest.

I add three readers instead. `allGrades` returns the stored values in order, `hasGrade` answers for one grade, and `gradesText` joins them with a separator chosen by the caller. For `[3, 5]`, `allGrades` gives `[3, 5]`, `hasGrade(5)` gives true, `hasGrade(4)` gives false, and `gradesText("/")` gives "3/5". The separator is a parameter because this record has no basis for deciding how a screen punctuates a label.

The names deliberately carry no `get` or `is` prefix. Objects of this type also travel in a list inside `GSOneKeyResubmitPar`, which is probably turned into a request body. If the mapper in use works from getters, a `getAllGrades` would quietly appear as an extra property in what is sent. A plain method name avoids that under the usual bean conventions, and a mapper that reads fields sees no difference, since I add no field. I put this reason in the comment on `allGrades`, because otherwise someone will be tempted to tidy the name later.

`allGrades` wraps the list with `Collections.unmodifiableList` and does not hand out the stored reference. The setter keeps the caller's list by reference, so returning it raw would give every reader a way to change the course by accident. A copy would also protect it, but then a held result and `getGrades` could disagree after the owner changes the list. A read-only view stays in step with the stored list, just as `getGrades` does, and costs no copying. The comment on `setGrades` says that later changes show up in `getGrades`; it now has to say the same of the new readers.

When no grades are set, `allGrades` returns `Collections.emptyList()`. That is the only place that needs to treat the unset case: `hasGrade` and `gradesText` both go through `allGrades`, so they give false and "" without checks of their own. The "" matches what `getGrades` returns for null and for an empty list, so a label can move from one to the other without a new special case.

A null entry inside the list is another point where the two texts differ. For `[null, 5]`, `getGrades` returns the word "null" today and keeps doing so. `gradesText` skips such entries and gives "5", since its purpose is display and the word has no place in a label. The separator is written only once the builder already holds text, so a skipped entry leaves no stray separator at the front or in the middle. `allGrades` hides nothing and still contains the null, which its comment should not contradict.

One thing remains to be checked before release. The class implements `Serializable`, and if it declares no `serialVersionUID`, extra public methods alter the computed one. The stored fields themselves are the same as before, but objects saved through Java serialization by an earlier build might then be refused on reading. I do not guess a value for it here; whether any such data outlives an update has to be confirmed.

A test should pin `getGrades` first: "3" for `[3, 5]`, and "" for null and for an empty list. Then it should cover the new readers with the same inputs, a single grade that yields text without a separator, and `[3, null, 5]` joined with "/" giving "3/5". It should also check that adding to the list from `allGrades` throws `UnsupportedOperationException`, and that a grade added to the original list after `setGrades` is seen by `hasGrade`.

@@ -1,13 +1,14 @@
 /*
  * Serializable record of a followed class type. It holds schedule, prices, status, follower count
  * and lesson progress, with nested teachers, purchasable items, enrolment qualification and share
- * info, plus a checked flag for list selection. Grades is the only list exposed through a custom
- * getter, which returns just its first value as text. The other members are direct getters and
- * setters that keep references without copying.
+ * info, plus a checked flag for list selection. Grades has no plain getter: getGrades returns just
+ * its first value as text, while allGrades, hasGrade and gradesText cover the whole list. The
+ * other members are direct getters and setters that keep references without copying.
  */
 package com.soldador.web.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,10 @@
      */
     private Date ExpiredOn;
 
+    /**
+     * A course may be meant for several grades. getGrades reads only the first one; allGrades,
+     * hasGrade and gradesText read them all.
+     */
     private List<Integer> Grades;//年级
 
     private String Subject;
@@ -77,8 +82,8 @@
     private String SubjectName;
 
     /**
-     * Example: Grades [3, 5] gives "3", and null or an empty list gives "". The later grades have
-     * no getter here.
+     * First grade only. Example: Grades [3, 5] gives "3", and null or an empty list gives "".
+     * For the later grades use allGrades, hasGrade or gradesText.
      */
     public String getGrades() {
         if(Grades != null && Grades.size()>=1){
@@ -88,12 +93,50 @@
     }
 
     /**
-     * The list is stored by reference, so later changes to it by the caller show up in getGrades.
+     * The list is stored by reference, so later changes to it by the caller show up in getGrades,
+     * allGrades, hasGrade and gradesText.
      */
     public void setGrades(List<Integer> grades) {
         Grades = grades;
     }
 
+    /**
+     * Every grade in stored order, as a read-only view; an empty list when no grades are set.
+     * The name has no get prefix on purpose, so that getter-based mappers do not write out a
+     * second grade property.
+     */
+    public List<Integer> allGrades() {
+        if (Grades == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Grades);
+    }
+
+    /**
+     * Example: with Grades [3, 5], 5 gives true and 4 gives false.
+     */
+    public boolean hasGrade(int grade) {
+        return allGrades().contains(grade);
+    }
+
+    /**
+     * Example: Grades [3, 5] with separator "/" gives "3/5", and null or an empty list gives "".
+     * Null entries are left out.
+     */
+    public String gradesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Integer grade : allGrades()) {
+            if (grade == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(grade);
+        }
+        return text.toString();
+    }
+
     public String getAreaCode() {
         return AreaCode;
     }
